When ScreenStateAction holds an argument that does not fit its mode, the failure is hard to trace. Modes 0 and 1 report it inside the launched coroutine instead of to the caller, mode 3 can fail halfway through updating the dialog states, and no message says which mode or field is at fault. A mode that the caller-chosen constructor cannot serve is accepted silently. A wrong or null argument should raise a ClassCastException from invoke, naming mode and field, before anything is launched or changed. Unsupported modes should be rejected at construction with an IllegalArgumentException. Correct callers must notice nothing.

ScreenStateAction keeps its arguments as Any? and lets mode decide what each one means. invoke then casts them back, so the casts are the only place where a mismatch between mode and arguments can come to light. That makes the quality of those failures part of this class's job, and at present they are weak in three ways: where they appear, when they appear and what they say.

The first weakness is in modes 0 and 1. Only scope is cast before the launch. The casts of target, source, listState and coordinator sit inside the launch block, next to the AppPrefs call. If target is not an AppPrefs, the exception belongs to the coroutine, and the code that called invoke receives nothing. Depending on the job behind scope, the failure may also cancel other work in that scope, which is far from the mistake that caused it.

Take mode 0 with a valid CoroutineScope and a String as target. Today the launch succeeds, and the cast to AppPrefs fails later in the coroutine with a message about two types. With the checks done first, invoke itself throws a ClassCastException reading "ScreenStateAction mode 0: target must be AppPrefs, but was java.lang.String", and no coroutine is started. The stack trace then leads directly to the click that ran the action.

The second weakness is in mode 3. The branch casts scope, target and source at the top, but casts listState only after firstState, secondState and thirdState have been written, and casts coordinator only after clearPendingConfirmProduct has run. A wrong coordinator would therefore leave four states filled in and the pending confirmation cleared, with the last state never set. Resolving both fields next to the other three makes the branch fail before its first write. The order of the writes and of the clear call stays as it is, because the existing comment relies on reading uiState before the clear.

The third weakness is the text. A plain failed cast names the two classes involved, but neither the mode nor the field. In a class where target can be an AppPrefs, a MutableLongState or a SubscriptionViewModel, that leaves the reader to work out which branch ran. I want the message to carry the mode, the field name, the expected type and the actual type, since those four facts are enough to find the wrong argument.

I put this into one private helper, argument, that takes the field name and the value and returns the value as the requested type. It has to be inline with a reified type parameter, because otherwise the cast to T would be erased and would check nothing. The alternative of wrapping the whole of invoke in a try and rethrowing with the mode added would not know which field failed. It would also catch ClassCastExceptions thrown by openProSubscription or the view model and blame them on the arguments.

I keep ClassCastException as the type for a wrong argument, since the header comment already promises it and any handler written for it keeps working. Null is the one case where the type changes. Casting null to a non-null type in Kotlin throws a NullPointerException today, while the safe cast in the helper yields null and so takes the same path as a wrong type, with a message ending in "but was null". I think that is right, because a missing argument and a mistyped one are the same mistake here.

The helper has a limit that its comment should state. Type arguments are erased, so asking for a MutableState of Boolean only confirms that the value is a MutableState. That is exactly what the present casts confirm too, so nothing gets weaker. The casts on firstState, secondState and thirdState only change the type argument and cannot fail at that point, so I leave them alone, and the UNCHECKED_CAST suppression stays for them.

The constructor that takes mode from its caller needs its own check. Its comment says the parameter types fit modes 0 and 3, but it passes any number on. With mode 7 today, construction succeeds and invoke falls into the else branch, which is meant for mode 4. That branch tries to read scope as a function and source as a FocusRequester, so the caller sees a cast failure about types that have nothing to do with the intended action.

With a require in the constructor body, mode 7 fails at once with an IllegalArgumentException that says 0 or 3 was expected, and the stack trace shows the place that chose the number. Modes 1, 2 and 4 are refused there as well. That takes away nothing that works, because those branches want source to be a Context, a function or a FocusRequester, and this constructor supplies a Compose State there. I considered an explicit mode 4 branch with a throwing else instead, but it would report the problem only on the click, long after the bad value was passed in.

Modes 1 and 2 and the else branch probably receive their arguments through constructors with concrete parameter types, so their checks should never fire for an outside caller. I still route them through argument, because the shared fields change meaning from mode to mode, and a slip between a constructor and its branch would otherwise give the old vague failure. It also keeps one way of reading the fields across the whole of invoke.

In mode 2 the scope check moves ahead of the time gate. Today a click before blockedUntil returns without ever casting scope, so a wrong scope would stay hidden until the first click after the block. With valid arguments the gate behaves the same: if blockedUntil holds 5000, a click at 4200 returns early and a click at 5000 goes on to playChannelClickAction.

FullscreenSettingsContent constructs a ScreenStateAction, so what it passes still has to work. The constructor signatures and public fields keep their shape, and arguments that fit their mode give the same calls in the same order. If that code uses the constructor with an explicit mode, the value has to be 0 or 3, which is worth confirming before this goes in. The header comment and the comment above mode 0 also need new wording, since argument failures no longer surface in the coroutine.

A test should build mode 0 with a wrong target, call invoke, and assert that it throws a ClassCastException whose message contains "mode 0" and "target", with no coroutine started in the scope. A second case should use null for target and expect the same exception type. For mode 3, a wrong scope should leave all five states untouched. Finally, constructing with mode 7 should throw an IllegalArgumentException, while constructing with 0 and 3 should succeed.

@@ -3,8 +3,9 @@
  * for on-demand content or the SMB advanced settings panel, gate a channel-click action behind a
  * time block, copy a pending subscription confirmation into dialog states, or reset flags and open
  * the pro subscription. Each public constructor fixes the argument types for its modes and funnels
- * them into the private one, which stores everything as Any?. invoke casts the fields back, so a
- * field of the wrong type for the mode throws ClassCastException.
+ * them into the private one, which stores everything as Any?. invoke casts the fields back before
+ * it does anything else, so a field of the wrong type for the mode throws a ClassCastException
+ * that names the mode and the field, and nothing has been launched or changed by then.
  */
 package com.renlevel.ui.screens
 
@@ -53,7 +54,8 @@
 
     /**
      * Takes mode from the caller; these parameter types fit both mode 0 and mode 3, whose branches
-     * read scope, target, source, listState and coordinator differently.
+     * read scope, target, source, listState and coordinator differently. Any other mode throws
+     * IllegalArgumentException.
      */
     constructor(
         scope: Any?,
@@ -65,7 +67,11 @@
         listState: MutableState<*>,
         coordinator: MutableState<*>,
         mode: Int,
-    ) : this(mode, scope, target, firstState, secondState, thirdState, source, listState, coordinator)
+    ) : this(mode, scope, target, firstState, secondState, thirdState, source, listState, coordinator) {
+        require(mode == 0 || mode == 3) {
+            "ScreenStateAction mode $mode does not fit these arguments; expected 0 or 3"
+        }
+    }
 
     /**
      * Builds mode 4, which invoke handles in its else branch.
@@ -95,44 +101,68 @@
         listState: MutableState<*>,
     ) : this(1, scope, target, firstState, secondState, thirdState, source, listState, coordinator)
 
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that names the mode, the field and
+     * both types. Type arguments of [T] are erased, so they are not checked.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "ScreenStateAction mode $mode: $name must be ${T::class.java.simpleName}, " +
+                "but was ${value?.javaClass?.name}",
+        )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
-            // Modes 0 and 1 only launch on scope, so invoke returns before the AppPrefs work runs,
-            // and any failure surfaces in that coroutine rather than here.
-            0 -> (scope as CoroutineScope).launch {
-                (target as AppPrefs).onDemandContentAction(
-                    source as State<*>,
-                    firstState,
-                    secondState,
-                    thirdState,
-                    listState as MutableState<*>,
-                    coordinator as MutableState<*>,
-                )
-            }
-            1 -> (scope as CoroutineScope).launch {
-                (target as AppPrefs).settingsSmbAdvancedPanelAction(
-                    source as Context,
-                    coordinator as () -> Unit,
-                    firstState,
-                    secondState,
-                    thirdState,
-                    listState as MutableState<*>,
-                )
+            // Modes 0 and 1 check their arguments before launching on scope, so a wrong one is
+            // reported to the caller of invoke. The AppPrefs work itself runs in the coroutine,
+            // and its own failures surface there.
+            0 -> {
+                val prefs = argument<AppPrefs>("target", target)
+                val sourceState = argument<State<*>>("source", source)
+                val fourthState = argument<MutableState<*>>("listState", listState)
+                val fifthState = argument<MutableState<*>>("coordinator", coordinator)
+                argument<CoroutineScope>("scope", scope).launch {
+                    prefs.onDemandContentAction(
+                        sourceState,
+                        firstState,
+                        secondState,
+                        thirdState,
+                        fourthState,
+                        fifthState,
+                    )
+                }
+            }
+            1 -> {
+                val prefs = argument<AppPrefs>("target", target)
+                val context = argument<Context>("source", source)
+                val callback = argument<() -> Unit>("coordinator", coordinator)
+                val fourthState = argument<MutableState<*>>("listState", listState)
+                argument<CoroutineScope>("scope", scope).launch {
+                    prefs.settingsSmbAdvancedPanelAction(
+                        context,
+                        callback,
+                        firstState,
+                        secondState,
+                        thirdState,
+                        fourthState,
+                    )
+                }
             }
             2 -> {
                 // elapsedRealtime counts from boot and ignores wall-clock changes. With
                 // blockedUntil at 5000, a click at 4200 returns without doing anything, while one
                 // at 5000 or later proceeds.
-                val blockedUntil = target as MutableLongState
-                val openProSubscription = source as () -> Unit
-                val favourites = listState as List<*>
-                val focusCoordinator = coordinator as HomeFocusCoordinator
+                val clickScope = argument<CoroutineScope>("scope", scope)
+                val blockedUntil = argument<MutableLongState>("target", target)
+                val openProSubscription = argument<() -> Unit>("source", source)
+                val favourites = argument<List<*>>("listState", listState)
+                val focusCoordinator = argument<HomeFocusCoordinator>("coordinator", coordinator)
 
                 // Ignore the action until the blocking time has passed.
                 if (SystemClock.elapsedRealtime() < blockedUntil.longValue) return
 
-                (scope as CoroutineScope).playChannelClickAction(
+                clickScope.playChannelClickAction(
                     firstState,
                     openProSubscription,
                     secondState,
@@ -142,9 +172,11 @@
                 )
             }
             3 -> {
-                val product = scope as SubscriptionProduct
-                val viewModel = target as SubscriptionViewModel
-                val uiState = source as State<SubscriptionUiState>
+                val product = argument<SubscriptionProduct>("scope", scope)
+                val viewModel = argument<SubscriptionViewModel>("target", target)
+                val uiState = argument<State<SubscriptionUiState>>("source", source)
+                val fourthState = argument<MutableState<SubscriptionProduct?>>("listState", listState)
+                val fifthState = argument<MutableState<SubscriptionProduct?>>("coordinator", coordinator)
                 // The three pending fields are read from uiState before clearPendingConfirmProduct
                 // runs, so they reflect the state as it was before the clear; a missing
                 // pendingProration gives a null charge.
@@ -153,17 +185,17 @@
                 (firstState as MutableState<Double?>).value = proratedCharge
                 (secondState as MutableState<Any?>).value = uiState.value.pendingFromProductId
                 (thirdState as MutableState<Any?>).value = uiState.value.pendingRevokeOldAccess
-                (listState as MutableState<SubscriptionProduct?>).value = product
+                fourthState.value = product
                 viewModel.clearPendingConfirmProduct()
-                (coordinator as MutableState<SubscriptionProduct?>).value = product
+                fifthState.value = product
             }
             else -> {
                 // Clears the five flags around the openProSubscription call, then requests focus
                 // through source, ignoring any exception.
-                val openProSubscription = scope as () -> Unit
-                val fourthState = listState as MutableState<Boolean>
-                val fifthState = coordinator as MutableState<Boolean>
-                val channelFirstFocusRequester = source as FocusRequester
+                val openProSubscription = argument<() -> Unit>("scope", scope)
+                val fourthState = argument<MutableState<Boolean>>("listState", listState)
+                val fifthState = argument<MutableState<Boolean>>("coordinator", coordinator)
+                val channelFirstFocusRequester = argument<FocusRequester>("source", source)
                 (firstState as MutableState<Boolean>).value = false
                 (secondState as MutableState<Boolean>).setPlayerFlag(false)
                 openProSubscription()
